Callers that want to know whether a partner account belongs to a given partner program must fetch the raw list and check it for null themselves, because the list is null whenever partner_programs is missing from the JSON. Adding a program runs into the same trap. The model should answer membership questions directly and accept a new program name safely, even when no list was received.

The model keeps partner programs as a plain List<String> filled by Gson from partner_programs. Its field comment already states the awkward part: the list is null when the key is absent and an empty list only when the JSON holds an empty array. The only access is through getPartnerPrograms and setPartnerPrograms, and both pass the reference straight through. A caller asking "is this account in program X" must write getPartnerPrograms() != null && getPartnerPrograms().contains(x) every time. One forgotten null check fails with a NullPointerException on any record that lacks the key. Appending a program needs the same check, plus creating a list.

I want two small methods that sit next to the getter and use the field directly. The first is a membership check that returns false when the list is null or the name is null, and otherwise uses contains. The second appends a name. It ignores null and names already present, creates an ArrayList when no list is held, and returns whether it appended anything. Making the getter return an empty list instead of null would also spare callers the check, but it would change what getPartnerPrograms returns today and would hide whether the key was sent at all. So the getter and the setter stay exactly as they are. These are plain methods, not fields, so Gson serialization and parsing are unaffected. The JSON keys and the stored format do not change.

Some edge cases need care. Names are compared exactly, so "Gold" and "gold" are different programs. That matches how the rest of the model keeps strings as received. The add method writes into the held list itself, so if a caller handed in its own list through setPartnerPrograms, that list grows too. This fits the aliasing the existing comments already describe, and the new Javadoc repeats it. If a caller set an unmodifiable list, the add will throw UnsupportedOperationException from the list, just as editing the getter's result would today. Lists Gson creates are ordinary ArrayLists, so parsed records can be appended to. The only other change is importing java.util.ArrayList alongside List.

Take a record parsed from {"partner_programs":["A","B"]}. Today getPartnerPrograms().contains("A") is true and contains("a") is false. Under the new code hasPartnerProgram("A") is true, hasPartnerProgram("a") is false, and addPartnerProgram("A") returns false and leaves ["A","B"]. Now take a record with no partner_programs key. Today getPartnerPrograms() is null, so calling contains on it throws. With the new code hasPartnerProgram("A") returns false. The first addPartnerProgram("A") returns true and getPartnerPrograms() then gives ["A"]. A second identical call returns false and the list stays one element long.

A test should pin these down. It should cover membership on a parsed list, including the case-sensitive miss, and false for a missing list and for a null name. It should check that adding creates the list once and skips duplicates and nulls. It should also check that a list passed to setPartnerPrograms sees the appended name.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataModel;
@@ -87,6 +88,32 @@
         return partnerPrograms;
     }
 
+    /**
+     * Tells whether the given program name is in partner_programs. A missing list or a null name
+     * gives false. Names are compared exactly, including case.
+     */
+    public boolean hasPartnerProgram(String program) {
+        if (partnerPrograms == null || program == null) {
+            return false;
+        }
+        return partnerPrograms.contains(program);
+    }
+
+    /**
+     * Appends the given program name unless it is null or already present, creating the list when
+     * none is held. The name goes into the held list itself, so a list handed to setPartnerPrograms
+     * sees it too. Returns whether the name was appended.
+     */
+    public boolean addPartnerProgram(String program) {
+        if (program == null || hasPartnerProgram(program)) {
+            return false;
+        }
+        if (partnerPrograms == null) {
+            partnerPrograms = new ArrayList<>();
+        }
+        return partnerPrograms.add(program);
+    }
+
     public String getPathMode() {
         return pathMode;
     }
